The wallet transaction list can only show everything at once. Money coming in and money going out are told apart by colour and icon, so someone looking for their refunds and top-ups has to scan past every withdrawal. The adapter should let the screen ask for only incoming or only outgoing transactions, using the same split that already picks the row's style, and go back to the full list. Screens that ask for nothing must keep showing every transaction as today. Any new demand on how callers announce list changes should be documented.

The adapter gives every element of `items` a row: `getItemCount` returns `items.size()` and binding reads `items.get(position)` directly. The incoming or outgoing distinction does exist, but only as an inline condition in `onBindViewHolder`, where a type containing "refund" or "charge" gets the charge icon and the green amount. It is worked out too late to influence which rows appear, so a screen that wants one side only has nothing to ask for.

The obvious alternative is for the screen to filter the list before handing it over. That would mean repeating the "refund" or "charge" test outside the adapter, and the two copies could drift until a row styled as a credit turns up among the debits. The adapter also holds the caller's own list instance, so the screen would have to maintain a second list and keep it in step. I prefer to put the choice where the rule already lives, and to move that rule into one method, `isCredit`, used by both styling and filtering.

The choice is a small enum, `Direction`, with `ALL`, `CREDIT` and `DEBIT`. A boolean cannot express three states, and debit is simply whatever is not a credit, exactly as the else branch treats it now. The sign of the amount is no substitute: binding deliberately strips it with `Math.abs`, and the row's style never consults it. Following the type keeps the filter consistent with what the user sees on the row.

Take three transactions with types "charge", "withdraw" and "refund" and amounts 200000, -50000 and 30000. Today the count is 3 and position 1 is always the withdrawal. With `CREDIT` the count becomes 2 and position 1 is the refund, formatted from "30000". With `DEBIT` the count is 1 and position 0 is the withdrawal, formatted from "50000". With `ALL`, which is the initial value, the count is 3 and position 1 is the withdrawal, just as now.

Count and binding must agree on what a position means, so both go through `shownItems`. For `ALL` it returns `items` itself, which leaves the default path with no extra work and no look at the transaction type while counting. For the other two it builds a fresh list on each call. Storing the filtered result would be cheaper, but it would go stale when the caller changes its list and notifies, because nothing in the adapter would know to rebuild it. The cost is a pass over the list per bound row while a filter is active, which is probably fine for a wallet history; a very long one would be a reason to revisit it.

One consequence needs spelling out for callers. With a filter on, row positions stop matching positions in the caller's list, so a positional call such as `notifyItemInserted` could point at the wrong row or at one that does not exist. `notifyDataSetChanged` remains correct, and the comment on the setter says so. The setter itself calls it, so switching direction redraws without further help. Under `ALL` the positions still coincide, and either style of notification keeps working.

In `onBindViewHolder` I fetch the transaction once into a local `item` and use it for the tag, description, amount, date and style. This is more than tidiness: any leftover `items.get(position)` would mix fields from two different transactions in one filtered row. `WalletTransactionsActivity` constructs the adapter with a context and its list, and that constructor keeps its signature, so the activity still gets all rows until it calls the setter. Adding a control to that screen is separate work, and whether it has an empty state that should react to a filter with no matches still has to be checked.

A test should use a mixed list and pin the count and the bound descriptions for each of the three directions, including a list where nothing matches, which must give a count of 0. It should also add a credit to the caller's list while `CREDIT` is active and check that the count grows, since that is what a stored copy would break. Finally, it should return to `ALL` and confirm that the original order and count come back.

@@ -22,6 +22,7 @@
 import com.welbevia.client.domain.model.WalletTransaction;
 import com.welbevia.client.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionAdapter.ViewHolder> {
@@ -32,10 +33,26 @@
      */
     private List<WalletTransaction> items;
     private Context context;
+    private Direction direction = Direction.ALL;
+
+    /**
+     * Which transactions get a row, split by the same rule that picks the row's colour and icon.
+     */
+    public enum Direction {ALL, CREDIT, DEBIT}
 
     public WalletTransactionAdapter(Context context, List<WalletTransaction> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits the rows to one direction and redraws the list. Unless the direction is ALL, row
+     * positions differ from positions in the caller's list, so the caller must then announce its
+     * changes with notifyDataSetChanged and not with the positional notify methods.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,14 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        WalletTransaction item = shownItems().get(position);
         // The plate block appears only when a tag exists, and it is hidden again for recycled rows
         // whose item has none.
-        if (items.get(position).getVehicleTag() != null) {
+        if (item.getVehicleTag() != null) {
             holder.binding.llVehicleTag.setVisibility(VISIBLE);
             // The tag must hold at least four '@'-separated parts, and any parts after the fourth
             // are ignored. Example: "12@B@345@67" fills the four fields with "12", "B", "345" and
             // "67".
-            String[] p = items.get(position).getVehicleTag().split("@");
+            String[] p = item.getVehicleTag().split("@");
             holder.binding.tvValueVehicleTagP1.setText(p[0]);
             holder.binding.tvValueVehicleTagP2.setText(p[1]);
             holder.binding.tvValueVehicleTagP3.setText(p[2]);
@@ -62,14 +80,14 @@
         } else {
             holder.binding.llVehicleTag.setVisibility(GONE);
         }
-        holder.binding.tvTitle.setText(items.get(position).getDescription());
+        holder.binding.tvTitle.setText(item.getDescription());
         // The sign is dropped with Math.abs because direction is shown by colour and icon instead.
         // Example: -50000 is formatted from "50000".
-        holder.binding.tvTransactionAmount.setText(Util.formatCurrency(String.valueOf(Math.abs(items.get(position).getTransactionAmount()))));
-        holder.binding.tvDate.setText(Util.getShamsiDateTimeIsoFormat(items.get(position).getCreatedAt()));
+        holder.binding.tvTransactionAmount.setText(Util.formatCurrency(String.valueOf(Math.abs(item.getTransactionAmount()))));
+        holder.binding.tvDate.setText(Util.getShamsiDateTimeIsoFormat(item.getCreatedAt()));
 
         // Transaction type
-        if (items.get(position).getTransactionType().contains("refund") || items.get(position).getTransactionType().contains("charge")) {
+        if (isCredit(item)) {
             holder.binding.imgTransactionType.setImageDrawable(context.getDrawable(R.drawable.ic_charge));
             holder.binding.llTransactionType.setBackgroundDrawable(context.getDrawable(R.drawable.shape_bg_charge));
             holder.binding.tvTransactionAmount.setTextColor(ContextCompat.getColor(context, R.color.color_green_82));
@@ -82,7 +100,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Filters on every call, so changes to the caller's list are never missed.
+     */
+    private List<WalletTransaction> shownItems() {
+        if (direction == Direction.ALL) {
+            return items;
+        }
+        List<WalletTransaction> shown = new ArrayList<>();
+        for (WalletTransaction item : items) {
+            if (isCredit(item) == (direction == Direction.CREDIT)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isCredit(WalletTransaction item) {
+        return item.getTransactionType().contains("refund") || item.getTransactionType().contains("charge");
     }
 
     /**
